The cooldown bar for the ravager always divides by a fixed length of 140 ticks in orb mode and 100 in beam mode, whatever cooldown was actually started. The item starts beam cooldowns with a length computed from its own use and charge durations. If that length is not exactly 100, the bar never starts full, or it sits at full for a while before moving. The indicator should show the fraction left of the cooldown that is actually running, for any length the item passes in. Checking whether a cooldown is active must not change.

Today each mode keeps one map per player UUID, and the value is a single Long: the tick at which the cooldown ends. `addCooldown` stores `currentTick(player) + ticks` and then forgets `ticks`. `remainingCooldownTicks` subtracts the current tick from the stored deadline and drops the entry once it has expired. `cooldownPercent` divides that remainder by a hard-coded `maxTicks` of 140 for orb and 100 for beam, then clamps the result between 0 and 1.

The trouble is that the denominator is a guess about what callers will pass, and nothing enforces it. The item starts the orb cooldown with a literal 140, so orb matches by coincidence. The beam cooldown is started with `USE_DURATION_TICKS - CHARGE_TICKS`, though. Whatever those constants are, the bar only begins at full if they happen to subtract to 100 or more. If they give 60, a fresh cooldown shows 60 / 100 = 0.6 and counts down from there. If they give 200, the percent is 2.0 and clamps to 1. The bar then sits frozen at full for the first 100 ticks and only starts to drain after that. Any future change to those constants makes the display drift again without warning.

Since the runtime already sees the real length at the moment the cooldown starts, the obvious fix is to keep it. I will replace the Long value with a small private holder, `Cooldown`, that carries `readyAt` and `totalTicks` together. `cooldownPercent` then divides by the length stored with the running cooldown instead of by 140 or 100. With the beam length of 60 from the example, a fresh cooldown reads 60 / 60 = 1.0 and 30 ticks later it reads 0.5. The orb case is unchanged: a 140-tick cooldown with 70 left reads 0.5 both before and after.

I considered two other ways and rejected both. The first is to change the constants in `cooldownPercent` to match whatever the item uses today. That only moves the coupling, and the numbers would drift the next time either side changes. The second is to add parallel maps for the lengths next to the deadline maps. That would mean two puts and two removes per operation across two concurrent maps. A reader could then see a new deadline with an old length, and the expiry cleanup would need to touch both maps. One immutable object per entry keeps deadline and length consistent with a single put.

The holder also fits the expiry cleanup that is already there. Today the cleanup calls `cooldowns.remove(playerId, readyAt)`, which removes the entry only if the map still holds that same deadline, so a newer one stored meanwhile survives. With `Cooldown` values, the two-argument remove compares by `equals`. I leave `equals` as identity on purpose. Every `addCooldown` creates a fresh object, so a replaced entry never matches the stale one, even if two cooldowns happened to land on the same deadline. The guarantee stays the same and gets a little stronger.

Both `remainingCooldownTicks` and `cooldownPercent` now need the entry itself and not just a number, so I pull the subtract-and-expire step into one private helper, `remainingTicks`. It takes the map, the UUID, the entry and the current tick. It returns the ticks left, or removes the entry and returns 0 when nothing is left. `remainingCooldownTicks` looks up the entry, calls the helper with `currentTick(player)`, and keeps its existing clamp to `Integer.MAX_VALUE`. `cooldownPercent` does the same lookup and divides the helper's result by `cooldown.totalTicks`.

Order of work is preserved. The current tick is still read only when an entry exists, just as before, where it was read after the null check on `readyAt`. A failing reflective call still lands in the catch and reads as no cooldown.

`cooldownPercent` stops calling `remainingCooldownTicks` and does its own lookup. That way it divides by the length of the same entry it measured. If a new cooldown were stored between two separate lookups, the remainder and the length would come from different entries. The existing guards remain: the method returns 0 when there is no player UUID, no entry, or nothing left, and it clamps to the 0–1 range. I keep a check on `totalTicks <= 0`, even though `addCooldown` already refuses zero or negative ticks, so the division can never go by zero.

For callers, `isCooldownActive`, `remainingCooldownTicks`, `startUsingIfReady` and `addCooldown` keep their signatures and their results. A 140-tick orb cooldown still blocks use for 140 ticks. Only `cooldownPercent` returns different values, and only when the started length differs from the old fixed 140 or 100. That is exactly the behaviour the task asks for. The hook that draws the bar probably needs no change, because it only passes the player and main-hand stack.

The javadoc on the maps has to say that an entry now holds both the end tick and the length. The one on `addCooldown` has to say that it replaces both, not just the deadline. The comment in `cooldownPercent` about 140 and 100 being the denominators becomes false and has to go. I replace it with a note that the denominator is the started length. The worked example of 1100 minus 1040 moves into the helper, where the subtraction now lives. The comment on the two-argument remove moves there too, worded in terms of the entry rather than the deadline.

Everything here is per-JVM memory that is rebuilt from nothing on every start. Nothing about it is saved or sent anywhere, so swapping the value type touches no stored format.

A test should pin down several cases. A beam cooldown started with 60 ticks reads 1.0 at the start and 0.5 after 30 ticks. An orb cooldown of 140 ticks with 70 left still reads 0.5. A 200-tick cooldown reads 1.0 at the start and 0.5 after 100 ticks, instead of being clamped flat. Starting a second cooldown while the first is running replaces both the deadline and the denominator. An expired entry is removed and reads 0 from both `remainingCooldownTicks` and `cooldownPercent`. Finally, an expired entry that was replaced between lookup and removal survives.

@@ -22,12 +22,25 @@
     private static final String MODE_TAG = "RyzesRavagerAbilityMode";
 
     /**
-     * Each map holds, per player UUID, the tick at which that mode's cooldown ends. The maps are
-     * static concurrent maps, so they are shared by every caller in the JVM and can be used from
-     * several threads.
-     */
-    private static final Map<UUID, Long> BEAM_COOLDOWNS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> ORB_COOLDOWNS = new ConcurrentHashMap<>();
+     * Each map holds, per player UUID, that mode's running cooldown: the tick at which it ends and
+     * the length it was started with. The maps are static concurrent maps, so they are shared by
+     * every caller in the JVM and can be used from several threads.
+     */
+    private static final Map<UUID, Cooldown> BEAM_COOLDOWNS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Cooldown> ORB_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * One running cooldown. Equality is identity, so each addCooldown call makes a distinct entry.
+     */
+    private static final class Cooldown {
+        private final long readyAt;
+        private final int totalTicks;
+
+        private Cooldown(long readyAt, int totalTicks) {
+            this.readyAt = readyAt;
+            this.totalTicks = totalTicks;
+        }
+    }
 
     private RyzesRavagerCooldownRuntime() {
     }
@@ -68,19 +81,14 @@
 
             // The mode is read from the stack on each call, so switching modes switches which
             // deadline is consulted.
-            Map<UUID, Long> cooldowns = isOrbMode(stack) ? ORB_COOLDOWNS : BEAM_COOLDOWNS;
-            Long readyAt = cooldowns.get(playerId);
-            if (readyAt == null) {
+            Map<UUID, Cooldown> cooldowns = isOrbMode(stack) ? ORB_COOLDOWNS : BEAM_COOLDOWNS;
+            Cooldown cooldown = cooldowns.get(playerId);
+            if (cooldown == null) {
                 return 0;
             }
 
-            long now = currentTick(player);
-            // Example: a deadline of 1100 at tick 1040 leaves 60 ticks.
-            long remaining = readyAt - now;
+            long remaining = remainingTicks(playerId, cooldowns, cooldown, currentTick(player));
             if (remaining <= 0L) {
-                // The two-argument remove deletes only if the entry still holds this deadline, so
-                // a newer one stored meanwhile by addCooldown survives.
-                cooldowns.remove(playerId, readyAt);
                 return 0;
             }
             // Clamped because a deadline far ahead could exceed the int range.
@@ -92,14 +100,24 @@
 
     public static float cooldownPercent(Object player, Object stack) {
         try {
-            // These are the full cooldown lengths used as the denominator: 140 ticks for orb and
-            // 100 for beam. For example, 70 remaining ticks in orb mode give 0.5.
-            int maxTicks = isOrbMode(stack) ? 140 : 100;
-            int remaining = remainingCooldownTicks(player, stack);
-            if (remaining <= 0 || maxTicks <= 0) {
-                return 0F;
-            }
-            float percent = (float)remaining / (float)maxTicks;
+            UUID playerId = playerUuid(player);
+            if (playerId == null) {
+                return 0F;
+            }
+
+            // The denominator is the length the running cooldown was started with. For example,
+            // a 140-tick orb cooldown with 70 left gives 0.5, and so does a 60-tick beam cooldown
+            // with 30 left.
+            Map<UUID, Cooldown> cooldowns = isOrbMode(stack) ? ORB_COOLDOWNS : BEAM_COOLDOWNS;
+            Cooldown cooldown = cooldowns.get(playerId);
+            if (cooldown == null) {
+                return 0F;
+            }
+            long remaining = remainingTicks(playerId, cooldowns, cooldown, currentTick(player));
+            if (remaining <= 0L || cooldown.totalTicks <= 0) {
+                return 0F;
+            }
+            float percent = (float)remaining / (float)cooldown.totalTicks;
             if (percent < 0F) {
                 return 0F;
             }
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Replaces any earlier deadline for that player and mode rather than extending it. Zero or
-     * negative ticks, a missing UUID, or any failure leave the maps unchanged.
+     * Replaces any earlier deadline and length for that player and mode rather than extending
+     * them; ticks becomes the length cooldownPercent measures against. Zero or negative ticks, a
+     * missing UUID, or any failure leave the maps unchanged.
      */
     public static void addCooldown(Object player, Object stack, int ticks) {
         if (ticks <= 0) {
@@ -127,8 +146,8 @@
                 return;
             }
 
-            Map<UUID, Long> cooldowns = isOrbMode(stack) ? ORB_COOLDOWNS : BEAM_COOLDOWNS;
-            cooldowns.put(playerId, currentTick(player) + ticks);
+            Map<UUID, Cooldown> cooldowns = isOrbMode(stack) ? ORB_COOLDOWNS : BEAM_COOLDOWNS;
+            cooldowns.put(playerId, new Cooldown(currentTick(player) + ticks, ticks));
         } catch (Throwable ignored) {
         }
     }
@@ -142,6 +161,21 @@
             invokeNoArg(player, new String[] {"m_5810_", "stopUsingItem", "releaseUsingItem"});
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Ticks left on the given entry at tick now; an expired entry is dropped and reads as 0.
+     * Example: a deadline of 1100 at tick 1040 leaves 60 ticks.
+     */
+    private static long remainingTicks(UUID playerId, Map<UUID, Cooldown> cooldowns, Cooldown cooldown, long now) {
+        long remaining = cooldown.readyAt - now;
+        if (remaining <= 0L) {
+            // The two-argument remove deletes only if the map still holds this entry, so a newer
+            // one stored meanwhile by addCooldown survives.
+            cooldowns.remove(playerId, cooldown);
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
